Loading workout history does more work than it needs to on every call. Each time the history is fetched, and again every time the next page of five older days is loaded as the user scrolls, a fresh date formatter is built just to turn a handful of days into "yyyy-MM-dd" keys. The outer day list is also grown one reallocation at a time. The per-page cost should be as close as possible to the DAO reads themselves. The day keys, the order of days, the DAO calls and the view callbacks must stay exactly as they are.

Today fetchData creates a Calendar, steps it forward one day, then builds a new SimpleDateFormat with the "yyyy-MM-dd" pattern. It also calls Locale.getDefault() into a local that nothing reads. It then loops 31 times: it moves the cursor back a day, formats it and passes the string to getWorkoutData, which runs one synchronous StepsDao query and appends the result to mStepsAndExerciseDataList. loadNextFive repeats the same pattern for five days. It builds its own SimpleDateFormat again and carries on from the shared calendar cursor.

loadNextFive is the path that runs again and again, probably once per scroll page. Each call pays for a full formatter: pattern parsing, locale symbol lookup and an internal calendar. That formatter is then used for only five strings. The DAO reads stay one per day, because StepsDao offers only the per-day getSavedWorkoutOnSelectedDay and this class should not invent a range query. The overhead around those reads is the part this class controls. The outer list is also a plain ArrayList behind a List-typed field. So a 31-day fetch grows it through several reallocations, even though the exact number of days to be added is known before the loop starts.

My plan has three parts. First, one formatter lives in a field and is reused by both entry points. It is rebuilt only when Locale.getDefault() no longer equals the locale it was built under. I keep constructing it with the one-argument constructor, new SimpleDateFormat("yyyy-MM-dd"), exactly as now, so the digits and calendar system match today's output. Locale.setDefault(Locale) changes every locale category together, so keying the cache on Locale.getDefault() notices that kind of change, though not a change made with Locale.setDefault(Locale.Category.FORMAT, ...) alone. This also gives the Locale lookup that fetchData already makes a real use. Second, the two copies of the loop collapse into one private helper that takes a day count. fetchData passes 31 and loadNextFive passes 5, both held in named constants. Third, the field becomes an ArrayList, so the helper can call ensureCapacity(size + days) before reading.

Caching the formatter has one trap: the time zone. A SimpleDateFormat captures the default time zone when it is constructed, but fetchData builds its Calendar with Calendar.getInstance() on each call. If the device zone changed after the formatter was built, the cached formatter would render the cursor's instant in the old zone and could yield the neighbouring day's key. The helper therefore sets the formatter's zone to calendar.getTimeZone() before formatting. setTimeZone is cheap next to building a formatter. In fetchData the formatter and the fresh calendar used the same default zone before, so output is unchanged there. For loadNextFive the old code formatted in whatever the default zone was at that moment, while the cursor stayed in the zone from fetchData. Now both sides use the cursor's zone. That only differs if the zone changed between the two calls, and then the new behaviour is the consistent one.

I considered a simpler alternative: keep creating the formatter in fetchData and store it for loadNextFive. That leaves the formatter built on every fetch and ties its life to the cursor in a way that is easy to break later. A static shared formatter is worse, because SimpleDateFormat is not thread-safe. A per-instance field is safe here only because every read runs synchronously on the calling thread, as the class header states. Switching the day keys to hand-built strings from the calendar fields would be faster still. But it could change the digits for locales whose number format does not use ASCII digits, and the stored rows would then stop matching. So I stay with SimpleDateFormat.

On the field type: changing mStepsAndExerciseDataList from List to ArrayList is private, and it is still handed to the view as a List<List<StepsAndExerciseData>>. So WorkoutHistoryPresenterView.workoutHistory keeps its signature. The constructor already assigns new ArrayList<>(), so it compiles unchanged. clearList still calls clear(), which keeps the capacity. A reload after clearList therefore does not allocate a new backing array either.

Edge cases. loadNextFive before any fetchData still fails as today. The helper fetches the formatter, sets its zone from calendar, and that call throws a NullPointerException on the null cursor. Before, calendar.add threw the same exception in the loop. The formatter lookup has no side effect beyond possibly creating the formatter, so nothing reaches the DAO or the list in that case. getWorkoutData stays public and unchanged, so a caller that invokes it directly still appends one day per call. The view callback in each entry point is untouched, and the comment in fetchData about setting the view and calling clearList is still accurate.

A worked example. Take fetchData on 2024-03-31 followed by loadNextFive, the sequence StepsHistoryFragment runs after clearList. Under the present lines, fetchData builds one formatter and reads "2024-03-31" down to "2024-03-01" into 31 list slots. loadNextFive builds a second formatter and reads "2024-02-29" down to "2024-02-25", giving 36 slots. Under the new lines the 36 keys, their order and the two view callbacks are identical. But only one formatter is built across both calls, and every further loadNextFive builds none. The list also reserves room for 31 entries before the first read and at least 36 before the page read, instead of growing inside the loop.

A second example is a locale switch between two fetches, say from an English default to a German one. The cache sees that Locale.getDefault() no longer equals the stored locale. It rebuilds the formatter once and records the new locale, so the output matches what a fresh formatter would have produced, as it does today.

A test should pin down a few things. After clearList, fetchData and loadNextFive against a fake StepsDao, the recorded date arguments should be the 36 consecutive "yyyy-MM-dd" strings from today backwards, with "Workout" as the type. The list passed to the view should have 31 and then 36 entries. The test should also change TimeZone.setDefault between two fetchData calls and check that the first key is still the new zone's today. Finally, it should confirm that loadNextFive without a prior fetchData still throws a NullPointerException and records no DAO call.

Nothing outside this class needs to change. The injected constructor, the factory and the two fragments keep calling the same public methods with the same arguments and get the same lists back.

@@ -37,7 +37,16 @@
      * Holds one entry per day, newest first, and adds an empty list for a day with no workouts.
      * That keeps position n meaning n days before the first day read.
      */
-    private List<List<StepsAndExerciseData>> mStepsAndExerciseDataList;
+    private ArrayList<List<StepsAndExerciseData>> mStepsAndExerciseDataList;
+    /**
+     * Shared "yyyy-MM-dd" formatter for the day keys. Building one parses the pattern and loads
+     * locale data, so it is made once and only rebuilt when the default locale changes.
+     */
+    private SimpleDateFormat mDayFormat;
+    private Locale mDayFormatLocale;
+
+    private static final int DAYS_PER_FETCH = 31;
+    private static final int DAYS_PER_PAGE = 5;
 
     @Inject
     public WorkoutHistoryPresenter(Scheduler scheduler, AppDatabase appDatabase, StepsDao stepsDao) {
@@ -64,14 +73,7 @@
     public void fetchData(Date fromDate) {
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        for (int i = 1; i <= 31; i++) {
-            calendar.add(Calendar.DATE, -1);
-            String selectedDate = sdf.format(calendar.getTime());
-            getWorkoutData(selectedDate);
-        }
+        readDaysBack(DAYS_PER_FETCH);
         // The view must be set first. This method does not clear the list, so call clearList
         // before a fresh load or the new days are appended after the old ones.
         mWorkoutHistoryPresenterView.workoutHistory(mStepsAndExerciseDataList);
@@ -82,12 +84,7 @@
      * list.
      */
     public void loadNextFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 1; i <= 5; i++) {
-            calendar.add(Calendar.DATE, -1);
-            String selectedDate = sdf.format(calendar.getTime());
-            getWorkoutData(selectedDate);
-        }
+        readDaysBack(DAYS_PER_PAGE);
         mWorkoutHistoryPresenterView.workoutHistory(mStepsAndExerciseDataList);
     }
 
@@ -98,6 +95,35 @@
         mStepsAndExerciseDataList.add(stepsAndExerciseDataList);
     }
 
+    /**
+     * Moves the shared cursor back one day at a time and reads each day, reusing one formatter and
+     * reserving room in the outer list for all the days up front.
+     */
+    private void readDaysBack(int days) {
+        SimpleDateFormat sdf = dayFormat();
+        // Format in the cursor's own zone so a formatter built earlier cannot shift the day keys.
+        sdf.setTimeZone(calendar.getTimeZone());
+        mStepsAndExerciseDataList.ensureCapacity(mStepsAndExerciseDataList.size() + days);
+        for (int i = 1; i <= days; i++) {
+            calendar.add(Calendar.DATE, -1);
+            String selectedDate = sdf.format(calendar.getTime());
+            getWorkoutData(selectedDate);
+        }
+    }
+
+    /**
+     * Returns the shared formatter, rebuilding it only when the default locale has changed. It is
+     * not thread-safe, which is fine because every read runs on the calling thread.
+     */
+    private SimpleDateFormat dayFormat() {
+        Locale locale = Locale.getDefault();
+        if (mDayFormat == null || !locale.equals(mDayFormatLocale)) {
+            mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            mDayFormatLocale = locale;
+        }
+        return mDayFormat;
+    }
+
     public interface WorkoutHistoryPresenterView {
         void workoutHistory(List<List<StepsAndExerciseData>> stepsAndExerciseData);
     }
